The test setup installs a home app whose badge takes its count by broadcast, with a receiver on its counter action, yet no test checks that anything is ever sent there. The suite only reads the stored badge counter. A test should confirm that the home app receives the running badge count as messages arrive, and that nothing goes out while an activity is in front.

In `setUp`, the test registers a home activity with MAIN and HOME filters for the launcher package. It also adds a receiver filtered on "com.anddoes.launcher.COUNTER_CHANGED", and the comment says this gives "the count broadcast somewhere to go". After that, every assertion about the badge reads `badge_count` from default preferences. So the suite shows that the service stores a number, but not that the number reaches the launcher. A service that bumped the preference and never called the badge library would pass every test. The launcher wiring in `setUp` would then be dead weight.

The broadcast is the thing to observe. Robolectric records every intent sent through `sendBroadcast`, and `shadowOf(application).getBroadcastIntents()` returns that record. It is probably shared across contexts, so a broadcast from the service's own context shows up there too. I considered wrapping a real receiver around the counter action, but the registered component is only a manifest-style entry with no code behind it. Reading the recorded intents is simpler and keeps `setUp` as it is.

I'll add a small helper, `latestBadgeCount`. It walks the recorded broadcasts, keeps those whose action is the counter action, and returns the `count` extra of the last one, or null if none was sent. I read only the latest value on purpose. The service probably applies the count once per posted notification, but the tests don't need to depend on that exact number of sends. What matters is the value the home app ends up with.

The new test receives two messages in the background and checks the latest count after each one. Holiday with ji "0" should leave it at 1. Homework with ji "2" should leave it at 2, which matches `badge_count`. Today nothing checks this, so a service that sends nothing passes; after the change that case fails with a null latest count. I use ji "2" for the second message on purpose. The first existing test shows that a "homework" message still bumps the badge without counting as unread, so this also pins down that the launcher follows the badge counter rather than the unread counter.

The foreground case needs a check too. In `withAnActivityInFrontBroadcastsInsteadOfNotifying`, the first message arrives while the activity is resumed, and the test already asserts that `badge_count` stays 0. I'll add a check there that the latest badge count is still null, so no counter broadcast went out either. I won't check anything after `activity.pause()`, because the new test already covers the background path. No existing assertion is loosened.

@@ -113,6 +113,28 @@
         for (long posted = System.currentTimeMillis(); System.currentTimeMillis() == posted; ) ;
     }
 
+    /**
+     * The count last sent to the home app on its counter action, or null if none was sent.
+     */
+    private Integer latestBadgeCount() {
+        Integer latest = null;
+        for (Intent sent : shadowOf(application).getBroadcastIntents()) {
+            if ("com.anddoes.launcher.COUNTER_CHANGED".equals(sent.getAction())) latest = sent.getIntExtra("count", -1);
+        }
+        return latest;
+    }
+
+    @Test
+    public void theHomeAppBadgeFollowsTheBadgeCounter() {
+        receive("title", "Holiday", "ji", "0");
+        assertEquals(Integer.valueOf(1), latestBadgeCount());
+
+        // A "homework" message is not unread, yet the launcher badge still follows badge_count.
+        receive("title", "Homework", "ji", "2");
+        assertEquals(Integer.valueOf(2), latestBadgeCount());
+        assertEquals(2, preferences.getInt("badge_count", 0));
+    }
+
     @Test
     public void inTheBackgroundPostsANotificationThatOpensSplashScreen() {
         // ji "11" lies past the known codes, yet the tap intent still expects type "notification";
@@ -183,6 +205,8 @@
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         // No notification and no badge change while the activity is in front.
         assertEquals(0, preferences.getInt("badge_count", 0));
+        // Nor does the home app hear of a count.
+        assertEquals(null, latestBadgeCount());
 
         // After pause nothing is visible, so the same message now posts a notification and adds no
         // broadcast.
